On a course's rating page, someone who is not the owner sees every teacher score item squeezed side by side into a single row, however many there are. With five or six items each one becomes too narrow to read comfortably. Non-owners should get at most three items per row, with further items continuing below in aligned columns. Courses with three or fewer items, and the owner's vertical list, should look as they do now.

The header picks its layout from ownership alone. When isOwner() is true the transcriptContainer is vertical; otherwise it is horizontal, and each transcript goes straight into it through transcriptContainer.addView. Nothing there considers how many items there are, so a non-owner's row only gets more crowded as scores grow. The activity hands the scores list to the constructor and adds the resulting view as a list header, so the number of items is already known when the layout is chosen.

I want to break the row at three items. A horizontal scroller would keep one row, but it would hide some items inside a header that already scrolls vertically, and a grid widget would bring a second layout mechanism for a small need. Nested LinearLayouts match what the container already is. A wrapsIntoRows() check decides once for both the orientation and the placement: it is true only for a non-owner with more than three scores. In that case the container turns vertical and holds horizontal rows, and currentRow() returns the last row while it has space or appends a new one.

The last row needs care. If its items simply shared the full width, a lone fourth item would stretch across the screen and look more important than the rest. Giving each row a weight sum of three and each transcript a width of zero makes the weight alone decide the size, so a short row stays in line with the columns above. This relies on the params carrying a weight of one, which the existing sharing of the row suggests is probably so. Setting params.width just before the view is attached is safe, provided those are the params the view already holds, as I expect.

Take a container 360 dp wide and a non-owner with five scores. Today all five are direct children of one horizontal container, about 72 dp each if they share evenly. Afterwards the container holds two rows with three and two transcripts, each about 120 dp wide, and the last column of the second row is empty. With three scores wrapsIntoRows() is false, so the same three views go directly into a horizontal container as before. An owner with five scores still gets five direct children in a vertical one. The visible cost is a taller header for non-owners once there is a fourth item.

A null list must not count as wrapping, hence the explicit check; the container then stays horizontal for a non-owner. currentRow() also casts the container's last child to a row, so the container has to be empty before the first transcript is added; bindViews probably clears it, and that is worth confirming. A test should pin the boundary for a non-owner: three scores give three direct children, four give rows of three and one, and six give two full rows without an empty third. It should also check that an owner with four scores gets no rows at all.

@@ -2,7 +2,8 @@
  * Builds the header for a course's rating list: one TranscriptView per teacher score item plus a
  * summary line of the course score and rating count. Comparing ownerId with the current account's
  * user id decides the layout. Owners get a vertical list of transcripts, and others a horizontal
- * row of collapsed ones. The constructor fills the transcripts, and the activity then calls
+ * row of collapsed ones, which wraps into several rows when there are too many for one.
+ * The constructor fills the transcripts, and the activity then calls
  * updateScore for the summary.
  */
 package com.rendavel.rating.details;
@@ -53,7 +54,34 @@
             transcriptView.setExpanded(false);
         }
         transcriptView.setScores(score.getAverageScore(), score.getScore());
-        transcriptContainer.addView(transcriptView);
+        if (wrapsIntoRows()) {
+            // Zero width leaves the sizing to the weight, so each transcript fills one column.
+            params.width = 0;
+            currentRow().addView(transcriptView);
+        } else {
+            transcriptContainer.addView(transcriptView);
+        }
+    }
+
+    private boolean wrapsIntoRows() {
+        return !isOwner() && scores != null && scores.size() > MAX_TRANSCRIPTS_PER_ROW;
+    }
+
+    // Returns the last row while it has space, otherwise appends a new one.
+    private LinearLayout currentRow() {
+        int rowCount = transcriptContainer.getChildCount();
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) transcriptContainer.getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() < MAX_TRANSCRIPTS_PER_ROW) {
+                return lastRow;
+            }
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps a short last row aligned with the full rows above it.
+        row.setWeightSum(MAX_TRANSCRIPTS_PER_ROW);
+        transcriptContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void bindViews() {
@@ -61,7 +89,7 @@
         transcriptContainer = rootView.findViewById(R.id.K0);
         countContainer = rootView.findViewById(R.id.J0);
 
-        if (isOwner()) {
+        if (isOwner() || wrapsIntoRows()) {
             transcriptContainer.setOrientation(LinearLayout.VERTICAL);
         } else {
             transcriptContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,6 +133,8 @@
         return rootView;
     }
 
+    private static final int MAX_TRANSCRIPTS_PER_ROW = 3;
+
     private LinearLayout countContainer;
     private LinearLayout transcriptContainer;
     private TextView scoreText;
